When the car session opens without all needed permissions, the user sees the permission screen and the launching intent is lost: after granting, a requested destination or search never opens. An intent that arrives while that screen is up is handled at once, before permissions exist. Navigation that was already running is not shown after the grant either.

Once permissions are granted, through that screen or noticed on a later resume or new intent, the session should leave the permission screen and continue as a normal start would: show active navigation, then handle the most recent intent that a handler accepts.

The weak point is the start without permissions. In onCreateScreen, the launching intent is posted to handlerIntent only when hasNeededPermission returns true. In the other case the method pushes the suggestions screen, returns a PermissionsScreen, and keeps no reference to the intent. The existing comment says so plainly: when permissions are missing, the launching intent is not handled. The lambda given to PermissionsScreen calls initLocationProviders and nothing else, so granting permissions starts location updates but never returns to what the user asked for.

onNewIntent has the opposite problem. It passes every intent straight to handlerIntent without looking at permissions. If the permission screen is on top at that moment, a result that opens a screen goes through openScreen, whose comment says that it pops to the root screen and pushes the new one. That removes the permission screen before the user has answered it, and the user lands on a preview without the permissions the session declares as needed.

There is a third gap in the same branch. The check for navigationSdk.navigationActive comes after the permission check, so a session that starts during navigation but lacks a permission never reaches screenNavigator.navigationScreen. Since POST_NOTIFICATIONS is one of the needed permissions from API 33 on, this is a realistic state: navigation can probably run from the phone with location granted and notifications denied. After the grant, only the suggestions screen lies beneath the permission screen.

All three gaps have one cause: the session does not remember that its start was interrupted. I therefore want it to hold that fact and complete the start later. Two fields are enough. permissionsScreen is non-null exactly while the start is waiting, and heldIntent is what should be handled afterwards. A single function, completeHeldStart, then does what onCreateScreen would have done with permissions present: it shows navigation if it is active, and then handles the intent.

A smaller fix would be to capture the intent in the PermissionsScreen lambda and call handlerIntent there. That covers only the launching intent, and only a grant made through that screen. It does nothing for an intent that arrives through onNewIntent in the meantime, and nothing when the user grants permissions in the phone's settings and the session merely resumes. State in the session serves all of these paths.

I hold one intent, not a queue. Each opened screen replaces what lies above the root, so replaying two intents would build one screen only to throw it away for the next. The latest request should win. However, a plain launch intent that no handler accepts must not push out a real destination, so holdIntent stores an intent only if some handler's canHandleIntent returns true for it.

Timing matters in the grant callback. I do not know whether PermissionsScreen finishes itself before or after it calls the lambda, so changing the stack inside the lambda could interfere with it. Posting completeHeldStart to the main looper lets the screen's own synchronous code run first, which is the technique onCreateScreen already uses for the launching intent. If the screen closes itself in a later message instead, the order still has to be checked. Location updates still start immediately in the callback, as they do today.

onResume uses the same posting helper once hasNeededPermission is true. Posting is useful there too, because onResume runs in the middle of a lifecycle dispatch, and the stack is better changed after that dispatch has ended. The callback and a resume may both post, but completeHeldStart takes permissionsScreen and returns early when it is null. The first run clears both fields, so a second run does nothing and no intent is handled twice.

In onNewIntent, a null permissionsScreen means a normal session, and the intent goes to handlerIntent exactly as now. Otherwise the intent is held. If the permissions have been granted in the meantime but the start has not been completed yet, I call completeHeldStart directly, so the new intent takes effect at once. I use permissionsScreen and not hasNeededPermission as the first test, so that once the held start has been completed, later intents are never held again.

Inside completeHeldStart, I push the navigation screen before finishing the permission screen, so that the suggestions screen does not appear briefly in between. Calling finish on the permission screen matters most on the resume path, where nothing in the session removes it today. If it has already left the stack, finish should have no effect. The held intent comes last, matching the normal start, where handling is posted after the first screen is chosen. If that intent opens a preview, openScreen stops the navigation, as its comment describes.

As an example, take a navigate intent for geo:51.4779,0.0 that launches the session while fine location is missing. Today hasNeededPermission is false, nothing is posted, and after the grant the user is left without that destination. With the new code, holdIntent keeps the intent if a handler accepts it, the callback posts completeHeldStart, and handlerIntent receives the intent, which probably ends in a preview screen for that point. If the permissions are present at launch, the intent is posted and the same screen is returned as before.

As a second example, the session starts with a plain launch intent and no permissions, and the same geo intent then arrives through onNewIntent. Today it is handled immediately and can pop the permission screen. With the new code, heldIntent is probably still null after the launch, since a plain launch intent is unlikely to match a handler. It then becomes the geo intent, and the permission screen stays up until the grant. A further plain launch intent leaves the geo intent in place.

onDestroy has to clear both fields. A posted completeHeldStart may still be in the looper when the session ends. With permissionsScreen null it returns at once, so it neither touches the stack nor calls a handler on a dead session. The constructor is unchanged, so AndroidAutoSessionFactory keeps working. An existing test pushes the result of onCreateScreen and then sends geo:51.4779,0.0 to onNewIntent. If its setup does not grant the permissions, that intent is now held, so this has to be checked.

Tests should pin down that an intent launched without permissions reaches its handler exactly once after the grant, and not before it, even if a resume follows the callback. They should also cover a grant noticed only in onResume, the latest accepted intent winning over an earlier one, an unaccepted intent leaving the held one alone, and active navigation appearing after the grant. One more case should destroy the session before the looper runs and verify that no handler is called. I would also check by hand that ScreenNavigator does not already push a navigation screen when navigation starts during the wait, because that could leave two of them on the stack.

@@ -7,6 +7,8 @@
  * display and connection tracking, and onResume starts location updates once permissions are
  * granted. onCreateScreen chooses the first screen, and incoming intents pass through
  * intentHandlers, whose results replace the screen stack with a preview or search screen.
+ * When permissions are missing at the start, the permission screen is shown and the latest usable
+ * intent is held; once permissions are granted, the start is completed from where it stopped.
  * onDestroy undoes the setup and finishes the car app.
  */
 package net.ixdavel.pellatia.feature.androidauto.system.core
@@ -91,6 +93,18 @@
     private val mapboxCarMap: MapboxCarMap
 
     /**
+     * The permission screen that onCreateScreen returned in place of the regular first screen.
+     * Non-null exactly while the start of the session waits for permissions.
+     */
+    private var permissionsScreen: Screen? = null
+
+    /**
+     * The latest intent accepted by a handler that arrived while the start was waiting for
+     * permissions; completeHeldStart handles it.
+     */
+    private var heldIntent: Intent? = null
+
+    /**
      * Recomputed on each read from carContext.isDarkMode, so a read made after a configuration
      * change returns the URL for the car's current mode.
      */
@@ -196,6 +210,9 @@
         super.onResume(owner)
         if (hasNeededPermission(carContext)) {
             initLocationProviders()
+            // Permissions may have been granted outside the permission screen, for example in the
+            // phone's settings.
+            scheduleHeldStart()
         }
         // Suggestions are refreshed on every resume, whether or not permissions are granted.
         dashboardSuggestionHandler.updateSuggestions(carContext)
@@ -260,24 +277,20 @@
     }
 
     override fun onCreateScreen(intent: Intent): Screen {
-        // The launching intent is handled once the returned screen is on the stack.
-        if (hasNeededPermission(carContext)) {
-            // Posting to the main looper defers handling until after this method has returned its
-            // screen. When permissions are missing, the launching intent is not handled.
-            Handler(Looper.getMainLooper()).post { handlerIntent(intent) }
-        }
         // Three cases: permissions missing gives the permission screen, active navigation gives
         // the navigation screen, and anything else gives the suggestions screen.
-        return if (!hasNeededPermission(carContext)) {
+        if (!hasNeededPermission(carContext)) {
+            // The launching intent waits until the permissions are granted.
+            holdIntent(intent)
             // The suggestions screen is pushed beneath the permission screen, if a screen manager
             // exists.
             screenNavigator.screenManager?.push(screenNavigator.suggestionsScreen)
-            PermissionsScreen(carContext) {
-                // Granting permissions starts location updates right away, without waiting for the
-                // next resume.
-                initLocationProviders()
-            }
-        } else if (navigationSdk.navigationActive) {
+            return createPermissionsScreen()
+        }
+        // The launching intent is handled once the returned screen is on the stack. Posting to the
+        // main looper defers handling until after this method has returned its screen.
+        Handler(Looper.getMainLooper()).post { handlerIntent(intent) }
+        return if (navigationSdk.navigationActive) {
             // Keep the suggestions screen below the navigation screen
             screenNavigator.screenManager?.push(screenNavigator.suggestionsScreen)
             screenNavigator.navigationScreen
@@ -288,8 +301,48 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handlerIntent(intent)
-
+        if (permissionsScreen == null) {
+            handlerIntent(intent)
+            return
+        }
+        // Handling the intent now would replace the permission screen before the user answered it.
+        holdIntent(intent)
+        if (hasNeededPermission(carContext)) {
+            completeHeldStart()
+        }
+    }
+
+    /**
+     * Marks the start of the session as waiting until the returned screen reports the grant or a
+     * later resume or new intent finds the permissions granted.
+     */
+    private fun createPermissionsScreen(): Screen {
+        val screen = PermissionsScreen(carContext) {
+            // Granting permissions starts location updates right away, without waiting for the
+            // next resume.
+            initLocationProviders()
+            scheduleHeldStart()
+        }
+        permissionsScreen = screen
+        return screen
+    }
+
+    /**
+     * Only the latest intent is kept, since each opened screen replaces the one before it. An
+     * intent that no handler accepts does not displace one that is already held.
+     */
+    private fun holdIntent(intent: Intent) {
+        if (intentHandlers.any { it.canHandleIntent(intent) }) {
+            heldIntent = intent
+        }
+    }
+
+    /**
+     * Posting lets the permission screen or the lifecycle callback that is running finish its own
+     * work before the screen stack changes.
+     */
+    private fun scheduleHeldStart() {
+        Handler(Looper.getMainLooper()).post { completeHeldStart() }
     }
 
     /**
@@ -321,6 +374,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         mapboxCarMap.clearObservers()
+        // A completeHeldStart that is still posted finds nothing to do.
+        permissionsScreen = null
+        heldIntent = null
         androidAutoConnectionProvider.isConnected = false
         stopLocationProviders()
         lifecycle.removeObserver(this)
@@ -355,6 +411,28 @@
     }
 
     /**
+     * Does what onCreateScreen would have done with permissions present: shows active navigation
+     * above the suggestions screen, then handles the held intent. Does nothing when no start is
+     * waiting, so it may be called more than once.
+     */
+    private fun completeHeldStart() {
+        val waitingScreen = permissionsScreen ?: return
+        val intent = heldIntent
+        permissionsScreen = null
+        heldIntent = null
+
+        // Pushed before the permission screen goes, so the suggestions screen does not flash up.
+        if (navigationSdk.navigationActive) {
+            screenNavigator.screenManager?.push(screenNavigator.navigationScreen)
+        }
+        waitingScreen.finish()
+
+        if (intent != null) {
+            handlerIntent(intent)
+        }
+    }
+
+    /**
      * Stops any active navigation, then pops to the root screen and pushes the new one, so the
      * stack is root plus this screen. If screenManager is null, the stack is left as it is.
      */
